When you flick a schedule row sideways and lift your finger, the row stops dead, so reaching the far cells takes several short drags. A quick flick should let the row coast on and slow down by itself, never past either end, while the scroll listener keeps receiving every step after the finger is up so that whatever follows the row stays aligned. Touching a coasting row should halt it without also pressing the cell underneath. Moving the row from code should win over the coasting. Drag-to-select, edit mode and slow drags should behave as they do now.

The release branch of the touch handler does two things today. If the adapter is selecting it reports the selection, and in every case it clears the auto-scroll flags. Nothing there looks at how fast the finger was travelling, so an ordinary drag ends exactly where the last move event left it. The row can be wider than its visible area, and a sideways flick is the gesture people naturally use on such a strip, so the missing momentum is a gap in the main thing this view does.

The drag itself is damped: each move turns dx into a scroll delta of seventy percent. That matters for the hand-over. If the row followed the finger at seventy percent and then coasted at the full finger speed, it would visibly jump ahead at the moment of release. The same factor therefore has to apply to the release velocity, and I want it to be one constant shared by both places so they cannot drift apart.

For the motion I use the platform's Scroller, fed by a VelocityTracker. The file's auto-scroll suggests another route, a delayed runnable that moves a fixed distance per tick, but constant steps at long intervals are right for creeping along during a selection and wrong for something that should decelerate smoothly. What I do borrow is the reposting style: a runnable that advances the row once per animation frame and posts itself again until the Scroller is finished.

I considered the computeScroll hook, which is the textbook place for this. It depends on the view being drawn, and this group calls setWillNotDraw(true) because it paints nothing itself. That probably still works through invalidation, but an explicit runnable does not lean on the drawing pass at all, and it can be removed with one call when the coasting has to stop.

Each frame goes through scrollCells and not straight through scrollBy. That keeps the listener informed in the same form as during a drag: the requested delta and the resulting scrollX. A row adapter registers such a listener through setIOffsetX, and it probably uses it to keep other rows level, so silent movement would leave the rows out of step. The one visible difference for a listener is that calls now continue for a while after the finger has gone. Frames that move nothing are not reported.

Sampling the velocity needs some care, because a gesture can begin in the interception path and finish in the touch handler, and a down event may pass through both. Feeding the tracker from each of them would mean reasoning about which event arrives where. Overriding dispatchTouchEvent gives one point that every event for the row passes exactly once. The tracker is cleared on each down, so one gesture never colours the next, and it is recycled when the row leaves the window.

Take a row 1284 px wide with a contentWidth of 1080. The scroll limit is 204, and scrollTo(300, 0) lands on 204 both now and afterwards. Suppose the row is at 40 and the finger moves 100 px to the left: dx is -100, delta is -70, and the row scrolls towards 110. If the finger then lifts at 2000 px per second leftwards, the present lines leave the row at 110. With the new lines the row velocity is 1400 in the direction of growing scrollX, and the row glides on from 110 to a resting point no greater than 204.

The opposite end works out the same way. With the row already at 0 and a flick to the right, the Scroller's end point is clamped to 0, which equals its start. I ask the Scroller for its position immediately after starting it, and in that case it finds itself finished, so no runnable is posted and the listener hears nothing. A release slower than the platform's scaled minimum fling velocity is ignored altogether, which keeps slow, careful drags ending where they end today.

Asking for the position right away has a second purpose. The Scroller's current value may be left over from the previous fling until it is first computed, and I want to rely on that value when someone else moves the row.

That someone else is real: the month fragment calls scrollTo(0, 0) on its week view, and the recycler view calls scrollTo(scrollX, 0) on row layouts. Without a rule, a row coasting at 150 and sent to 0 would leap back towards its old path on the next frame. So scrollTo compares the clamped target with the Scroller's current position and ends the fling if they differ. The fling's own step lands exactly there and survives, and so does a listener that echoes the reported scrollX back. If the limit shrinks in mid-flight, the clamped target also differs and the coasting ends, which is what I want. The framework's View constructor can call scrollTo when a layout sets a scroll attribute, before the Scroller exists, hence the null check.

Catching a moving row belongs in the down case of interception. If the Scroller is still running I stop it and return true, so the cell underneath never receives the press. I leave dragging false at that point on purpose. The touch handler has its own slop check, so a sideways move after the catch still becomes a drag, while a vertical move can still be taken by a parent because nothing has yet asked it to keep out.

The mode checks follow from the branches that exist. A release while selecting still only reports the selection, and a cancelled gesture never flings, because a parent taking over is not a flick. Edit mode can be switched on while a row is coasting, so each step checks the same lock that touch scrolling uses and stops if it is set. Detaching stops the runnable too, so a recycled row does not keep scrolling off screen.

One thing still has to be checked in the owner of the listener: it should pass back the scrollX it is given and not a sum of its own. If it kept its own unclamped total and pushed that back into the same row, the fling would end after its first frame. Touching a different row while this one coasts also does not stop it directly. It probably stops once that other row's scrolling is passed on to this one through scrollTo.

Tests should pin down the release behaviour: a fast leftward release from 110 ends beyond 110 and at or below 204, with the listener's deltas adding up to the distance covered after the lift. A slow release and a cancelled gesture leave scrollX alone. A down during coasting freezes the row and the child gets no click. A scrollTo(0, 0) during coasting leaves the row at 0 on later frames, and a selecting release reports the selection without moving the row.

@@ -17,9 +17,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -31,6 +33,30 @@
     private static final int INVALID_VALUE = -1;
     public static final int MODE_FILL = 0;
     public static final int MODE_SPACED = 1;
+    /**
+     * Share of the finger's movement that the row follows, while dragging and when flung.
+     */
+    private static final float DRAG_SCALE = 0.7f;
+
+    /**
+     * Drives the row after a fast release; finished whenever the row is not coasting.
+     */
+    private Scroller flingScroller;
+    /**
+     * Samples the current gesture; null until the first touch and after detaching.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * One frame of a fling; reposts itself until flingScroller is finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     private LayoutInflater inflater;
 
@@ -136,7 +162,11 @@
     private void initView() {
         // The group itself draws nothing; only its children draw.
         setWillNotDraw(true);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(getContext());
         updateCellSizes();
     }
 
@@ -312,6 +342,13 @@
                 }
                 lastTouchX = x;
                 dragging = false;
+                if (!flingScroller.isFinished()) {
+                    // The touch catches a coasting row: it is kept from the cells so it does not
+                    // count as a press. dragging stays false, so onTouchEvent still applies the
+                    // slop and a parent may take a vertical drag.
+                    stopFling();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == INVALID_VALUE) {
@@ -359,8 +396,8 @@
                     return false;
                 }
                 float dx = currentX - lastTouchX;
-                // scale dx down to 70%
-                int delta = (int) (dx * 0.7f);
+                // scale dx down; a fling uses the same factor
+                int delta = (int) (dx * DRAG_SCALE);
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                     requestDisallowInterceptTouchEvent(true);
@@ -411,6 +448,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (adapter.isSelecting()) {
                     notifyCellSelected(adapter);
+                } else if (dragging && action == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture was taken over by a parent and must not fling.
+                    startFling();
                 }
                 // Stops any auto-scroll loop when the gesture ends.
                 resetScrollFlags();
@@ -455,6 +495,81 @@
     private void resetScrollFlags() {
         scrollingRight = false;
         scrollingLeft = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whether a child, the interception or
+        // onTouchEvent handles it afterwards, so no sample is missed or counted twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the row coast on from its current position if the finger left it fast enough.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float fingerVelocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(fingerVelocity) < minFlingVelocity) {
+            return;
+        }
+        // Negated and scaled like a drag, so the row keeps the speed it had under the finger.
+        int rowVelocity = (int) (-fingerVelocity * DRAG_SCALE);
+        flingScroller.fling(getScrollX(), 0, rowVelocity, 0, 0, getScrollRange(), 0, 0);
+        // Brings getCurrX up to date for scrollTo, and finishes the scroller at once when the row
+        // already rests at the end it is flung towards.
+        flingScroller.computeScrollOffset();
+        if (!flingScroller.isFinished()) {
+            ViewCompat.postOnAnimation(this, flingRunnable);
+        }
+    }
+
+    private void stepFling() {
+        if (isScrollLocked()) {
+            // Edit mode was switched on while the row was coasting.
+            stopFling();
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int delta = flingScroller.getCurrX() - getScrollX();
+        if (delta != 0) {
+            // Goes through scrollCells so the listener follows the fling like a drag.
+            scrollCells(delta);
+        }
+        // scrollCells may have ended the fling through scrollTo.
+        if (!flingScroller.isFinished()) {
+            ViewCompat.postOnAnimation(this, flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest scrollX; 0 when all cells fit into the visible width.
+     */
+    private int getScrollRange() {
+        return Math.max(0, getWidth() - contentWidth);
     }
 
     private void scrollCells(int delta) {
@@ -512,7 +627,14 @@
     @Override
     public void scrollTo(int x, int y) {
         // scrollX ranges from [0, width - contentWidth]
-        int scrollX = Math.max(0, Math.min(x, getWidth() - contentWidth));
+        int scrollX = Math.max(0, Math.min(x, getScrollRange()));
+        // A fling's own step, or a listener echoing it, lands on the scroller's position. Any other
+        // target is a move from outside and ends the fling. The scroller is still null when the
+        // View constructor applies a scroll attribute.
+        if (flingScroller != null && !flingScroller.isFinished()
+                && scrollX != flingScroller.getCurrX()) {
+            stopFling();
+        }
         super.scrollTo(scrollX, y);
     }
 }
